Author and official bullet comments always get a round avatar in front of their text, and nothing can turn that off. On dense pages, or for readers who only want the text, the avatar takes space and adds clutter, yet the entry still needs its rounded background so it stands out. We want a way to hide the avatar, both for one entry and as the default for entries created later, without losing the background. The measured padding must still match the text, and switching back and forth must never leave a stray leading space or a second avatar.

Today the avatar decision is fixed by type. In getContent the branch guarded by type == TYPE_AUTHOR || type == TYPE_OFFICAL builds a CircleAdapterDrawable. It inserts a single space at index 0 of formatContnt, puts a ForegroundColorSpan and a DanmuImageSpan over that space, and stores the builder in finalText. isShowUserPhoto repeats the same type test, and its comment says the two must agree. DanmuStuff reads isShowUserPhoto to decide how much padding to use and whether to add left padding. So the avatar is really one decision, written out twice, and neither place has anything that could switch it off.

What I want is a switch per entry plus a process-wide default that new entries pick up. The default matters because the bullet list arrives as a whole, probably through ChannelData's bulletScreenList. A reader setting such as "hide avatars in bullet comments" should then apply to every entry without walking the list. I store the default in a static field and set each instance field from it in its initializer, so the value is fixed when the entry is created. Entries that already exist keep their own setting. That is easier to reason about than reading the static every time, because a cached finalText could otherwise silently disagree with a default changed later.

The cleanest way to keep getContent and isShowUserPhoto in step is to have getContent call isShowUserPhoto for its avatar branch. isShowUserPhoto becomes mShowUserPhoto && (type == TYPE_AUTHOR || type == TYPE_OFFICAL). The type test then lives in one place, and the comment on isShowUserPhoto can say that getContent calls it, not just that they must agree. I leave getBackground alone on purpose. Author and official entries keep their rounded background when the avatar is hidden, since that background is what sets them apart from normal entries, and the task asks to keep it.

The hard part is the cache. formatContnt is changed in place: after the first getContent for an author entry it holds the leading space and both spans, and finalText is the very same builder. If the avatar is turned off after that and I only flip the flag, the else branch hands back formatContnt with the space still in it. The text would show a blank slot with an image span over it. The reverse direction is also broken. With the flag off, the else branch sets finalText = formatContnt, which is the non-empty plain text. Turning the flag on again then meets the guard TextUtils.isEmpty(finalText), which is false, so no space and no avatar would ever be added.

So the setter clears formatContnt, finalText and userDrawable whenever the value really changes. The next getContent then rebuilds from content through formatContent, exactly as on first use. When the value is unchanged the setter returns early, so setting the same value twice does not throw away a built avatar drawable, which may already be loading a cover through DanmuUtils.setCover.

A concrete author entry with content "hi" shows the effect. Under the present lines getContent returns " hi", length 3, with the image span on index 0. isShowUserPhoto is true, so DanmuStuff uses padding = mPadding * 1 and left padding 0, because the avatar itself sits at the left edge. Under the new lines with the avatar left on, the result is the same. With setShowUserPhoto(false), getContent returns "hi", length 2, with no spans. getBackground still returns the rounded shape, and isShowUserPhoto is false. DanmuStuff's own expressions then give padding = mPadding * 2 and left padding = mPadding, the same layout a TYPE_MINE entry gets today. The measured width follows the text that is actually drawn.

For a toggle sequence on the same entry: getContent gives " hi". setShowUserPhoto(false) clears the caches and getContent gives "hi". setShowUserPhoto(true) clears them again and getContent gives " hi" with a fresh avatar drawable, not a doubled "  hi". Without the reset the last step would wrongly return "hi", because of the isEmpty guard.

For normal and own entries nothing changes. isShowUserPhoto is false for them whatever the flag says, so they take the else branch as before. The setter only records the choice, although a change still clears their cached builder, which is harmless because formatContent rebuilds the same plain text. The official branch keeps icon_rank, and the author branch keeps the cover from avatar. Only the condition in front of that block changes.

One limit remains. DanmuStuff probably reads getContent and getBackground once when it is built and keeps what it measured. A change made on a Danmu after its DanmuStuff exists would then not show until the stuff is built again. I note this in the setter's comment and do not reach into DanmuStuff, because the request is about the model's output. Callers that want it to work with no extra steps can set the static default before the list is turned into stuffs.

I considered other ways. A new type constant for "author without avatar" would leak display state into type, which getBackground and probably other code branch on. It would also risk the stored value that a server sends. A boolean parameter on getContent would break the lines that call it with no arguments and would split the decision from isShowUserPhoto again. An instance flag plus a default keeps every current call compiling and returning what it returns today, as long as no one changes the flag.

Beyond the code, I update the header comment, which says author and official entries always get the prefixed avatar. I also update the comment on the else branch so it covers author and official entries with the avatar turned off. I add a getter for the per-entry flag that is separate from isShowUserPhoto. isShowUserPhoto answers "is an avatar drawn", while the getter answers "was it asked for", and a settings screen may need the second even for types that never draw one.

A test should pin down several cases. With defaults, an author entry "hi" gives " hi" and isShowUserPhoto true. After setShowUserPhoto(false) it gives "hi", isShowUserPhoto is false and getBackground is still non-null. Toggling back gives " hi" with exactly one DanmuImageSpan. A normal entry gives the same text whatever the flag. An entry created after setDefaultShowUserPhoto(false) starts with the avatar hidden, while one created before it keeps the avatar.

@@ -2,8 +2,9 @@
  * Adds display data built from the parsed fields. getBackground lazily creates a rounded
  * background for author, official and own entries, and returns null for others. getContent wraps
  * content in a SpannableStringBuilder; for author and official entries it also prefixes a space
- * that carries a round avatar image span. Both results are cached on the object, and DanmuStuff
- * calls them each time it measures and draws.
+ * that carries a round avatar image span, unless the avatar has been turned off with
+ * setShowUserPhoto or setDefaultShowUserPhoto. Both results are cached on the object, and
+ * DanmuStuff calls them each time it measures and draws.
  */
 package com.torbedor.iReader.bookstoreCartoon.itemview.danmu.model;
 
@@ -27,6 +28,10 @@
 	private CircleAdapterDrawable userDrawable;
 	private int mBackgroundColor = APP.getAppContext().getResources().getColor(R.color.danmu_bg_color);
 	private int mAuthorColor = APP.getAppContext().getResources().getColor(R.color.danmu_author_color);
+	// Whether author and official entries created from now on show the round avatar.
+	private static boolean sDefaultShowUserPhoto = true;
+	// Per-entry avatar switch, taken from the default when the entry is created.
+	private boolean mShowUserPhoto = sDefaultShowUserPhoto;
 
 	private static final int sRadius = Util.dipToPixel(APP.getAppContext(), 33.3f);
 	private static final int sPhotoMarginRight = Util.dipToPixel(APP.getAppContext(), (int) 5);
@@ -48,6 +53,40 @@
 		return background;
 	}
 
+	/**
+	 * Sets whether author and official entries created after this call show the round avatar.
+	 * Entries that already exist keep their own setting.
+	 */
+	public static void setDefaultShowUserPhoto(boolean show) {
+		sDefaultShowUserPhoto = show;
+	}
+
+	public static boolean isDefaultShowUserPhoto() {
+		return sDefaultShowUserPhoto;
+	}
+
+	/**
+	 * Turns the round avatar in front of author and official entries on or off. The background
+	 * stays either way. Other types never show an avatar, so for them this only records the
+	 * choice. Call it before the entry is measured; a DanmuStuff built earlier keeps what it
+	 * measured.
+	 */
+	public void setShowUserPhoto(boolean show) {
+		if (mShowUserPhoto == show) {
+			return;
+		}
+		mShowUserPhoto = show;
+		// formatContnt may already hold the inserted space and spans, and finalText may point at a
+		// plain builder that would pass the isEmpty guard below, so both are rebuilt from content.
+		formatContnt = null;
+		finalText = null;
+		userDrawable = null;
+	}
+
+	public boolean isUserPhotoEnabled() {
+		return mShowUserPhoto;
+	}
+
 	public void formatContent() {
 		formatContnt = new SpannableStringBuilder(content);
 	}
@@ -61,9 +100,10 @@
 		if (formatContnt == null) {
 			formatContent();
 		}
-		if (type == TYPE_AUTHOR || type == TYPE_OFFICAL) {
+		if (isShowUserPhoto()) {
 			// finalText is the same builder as formatContnt and gets mutated below, so this guard
-			// keeps the space and spans from being added again on later calls.
+			// keeps the space and spans from being added again on later calls. setShowUserPhoto
+			// clears both when the avatar is switched, so the guard starts fresh.
 			if (TextUtils.isEmpty(finalText)) {
 				userDrawable = new CircleAdapterDrawable();
 				userDrawable.setBgBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.icon_user_photo));
@@ -90,7 +130,8 @@
 			if (finalText == null) {
 				finalText = new SpannableStringBuilder();
 			}
-			// Other types show the plain content builder with no avatar.
+			// Other types, and author or official entries with the avatar turned off, show the
+			// plain content builder with no avatar.
 			finalText = formatContnt;
 		}
 		return finalText;
@@ -101,8 +142,9 @@
 	}
 
 	boolean isShowUserPhoto() {
-		// This must agree with the avatar branch in getContent; DanmuStuff uses it to choose
-		// padding.
-		return type == TYPE_AUTHOR || type == TYPE_OFFICAL;
+		// getContent calls this to choose its avatar branch; DanmuStuff uses it to choose
+		// padding, so an entry with a hidden avatar gets the padding of other entries with a
+		// background.
+		return mShowUserPhoto && (type == TYPE_AUTHOR || type == TYPE_OFFICAL);
 	}
 }
